The code that builds the phone-number panel reads like Java carried over into Kotlin. Every row is created in one place and put into the panel in a separate list further down, so a new row needs both places and its position is not visible where it is described. Fixed colours are written as text and parsed each time the panel is built, and the empty-phone check goes through an Android helper meant for nullable text. Please bring this code to plain Kotlin style so that it is easier to read and extend. The panel's look, row order and behaviour must stay exactly as they are.

The panel has five rows: the close icon, the title, the subtitle, the phone field and the submit button. Today each one is a local `val` configured with `apply`, and only after all five exist does a run of `panel.addView` calls attach them. The code therefore describes every row twice, once as a view and once as a position.

The weakness of that shape is that the two halves are tied together only by variable names. If someone declares a sixth row and forgets its `addView` call, the code still compiles and the row simply never appears. The visible order is also decided by the later list and not by the order of the declarations, so a reader has to check both before knowing what the user sees.

Four of the five locals exist only to bridge that gap. `close`, `title`, `subtitle` and `submit` are never read again except by their `addView` call. Only `phone` has a real second use, because the submit listener reads its text. Keeping one name and dropping the other four makes that difference visible.

The colours have a similar problem on a smaller scale. `Color.parseColor("#333333")` takes a literal that never changes and parses it each time the panel is built. A typing mistake in such a string is found only when the panel is shown, since `parseColor` throws for text it does not understand. An integer constant is checked by the compiler, and it can carry a name that says which part of the panel it colours.

The third piece is `TextUtils.isEmpty(phone)`. That helper is useful when the value may be null, but the parameter of `submit` is a plain `String`, so the null half of the check can never matter. `phone.isEmpty()` says what is actually being asked, and the `TextUtils` import then has no use left.

For the rows I want the code to nest the way the views nest. I put the row set-up inside the `apply` block of the `LinearLayout`, after `isClickable = true`, and give it a small private extension, `addRow`. It takes a new view and a block with that view as receiver, runs the block, adds the view and returns it. Creating, configuring and attaching a row then become one statement, and the order on screen is the order in the source.

I considered simply moving each `addView` call directly under its row. That fixes the distance but leaves all the locals and still allows a row to be configured and never attached. A separate function for each row would be another way, but the submit row needs the phone field and the padding, so these would have to be passed around for little gain. A layout XML would be the usual Android answer, yet it spreads a small panel over a second file and is a bigger step than this needs.

The return type of `addRow` matters. It is generic over `T : View`, so `addRow(EditText(activity))` gives back an `EditText`, and `val phone` keeps the type whose `text` the listener reads. If it returned `View`, the listener would need a cast, which would replace one awkward idiom with another. The other four calls ignore the result.

I keep the order inside `addRow` as set-up first and `addView` second, because that is what each row goes through now: it is fully configured before it joins the panel. I also use the same one-argument `addView`, so the `LinearLayout` still chooses the default layout parameters for each row. Width, height and position should therefore not change.

Nested receivers need a little care, because inside a row block both the row and the panel are implicit receivers. `text`, `textSize`, `gravity` and `inputType` belong to the innermost view, so they resolve to the row. `setPadding` and `setBackgroundColor` exist on both, and the innermost one wins, which is again the row. `dismiss()` and `submit(...)` are not methods of either view, so they still reach the dialog. I leave the null-safe reading of `phone.text` alone, since its fallback to an empty string is what makes the argument a non-null `String`.

The constants must equal what parsing gives. A six-digit string such as "#0086F6" is treated by `parseColor` as fully opaque, so today the button background is `0xFF0086F6`, which is -16742666 as a signed `Int`. `0xFF0086F6.toInt()` is the same number. In the same way "#333333" gives -13421773 both by parsing and as `0xFF333333.toInt()`. Omitting the leading FF would make the colour fully transparent, so the comment above the constants mentions it. The title and the phone field share one constant because they use the same value today.

For the phone check, take a field that holds three spaces. The listener trims it to an empty string, `TextUtils.isEmpty` returns true and the empty-phone toast appears; `isEmpty()` returns true for the same string and leads to the same toast. With " 138 " the listener passes "138", both checks return false, and the method carries on past the check. I see no string for which the two checks differ.

Nothing outside the class should notice. The Java caller reaches `isCurrentlyShowing` and `go` through `Companion`, and I touch neither of them. The new constants and `addRow` are private. `TAG` keeps its value and is still set on the same panel, and that matters because the lookup in the decor view depends on it. `Color` stays imported, since the submit text still uses `Color.WHITE`.

A test, probably one that runs with an Android runtime, should open the panel and pin down what could slip here. It should find exactly five children in the order close, title, subtitle, phone, submit, and compare the text colours and the button background with the integers above. It should also tap submit with only spaces in the field and expect the empty-phone message, and tap the close icon and expect the panel to be gone. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.InputType
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +40,12 @@
          */
         private const val TAG = "tour_offline_floating_dialog"
 
+        // Colours of the panel's rows as ARGB ints. The leading FF makes each of them opaque.
+        private const val COLOR_CLOSE = 0xFF999999.toInt()
+        private const val COLOR_TEXT = 0xFF333333.toInt()
+        private const val COLOR_SUBTITLE = 0xFF666666.toInt()
+        private const val COLOR_SUBMIT = 0xFF0086F6.toInt()
+
         fun isCurrentlyShowing(activity: Activity): Boolean {
             // Searches the whole decor view, so a panel added by any dialog instance on this
             // activity is found.
@@ -55,6 +60,16 @@
 
     private var root: View? = null
 
+    /**
+     * Sets [row] up, adds it after the rows already in the layout and returns it, so that a row
+     * which is read later can be kept in a variable.
+     */
+    private fun <T : View> LinearLayout.addRow(row: T, setUp: T.() -> Unit): T {
+        row.setUp()
+        addView(row)
+        return row
+    }
+
     private fun show() {
         // With no supernatant nothing is added and root stays null, so dismiss would do nothing.
         val supernatant = model.supernatant ?: return
@@ -68,41 +83,37 @@
             setPadding(padding, padding, padding, padding)
             // A clickable panel takes the taps itself, so they do not reach the views below it.
             isClickable = true
+            // Each row is added where it is set up, so the panel shows the rows in this order.
+            addRow(TextView(activity)) {
+                text = activity.getString(R.string.tour_icon_cross)
+                setTextColor(COLOR_CLOSE)
+                gravity = Gravity.END
+                setOnClickListener { dismiss() }
+            }
+            addRow(TextView(activity)) {
+                text = supernatant.title
+                setTextColor(COLOR_TEXT)
+                textSize = 16f
+            }
+            addRow(TextView(activity)) {
+                text = supernatant.subtitle
+                setTextColor(COLOR_SUBTITLE)
+                textSize = 13f
+            }
+            val phone = addRow(EditText(activity)) {
+                inputType = InputType.TYPE_CLASS_PHONE
+                setTextColor(COLOR_TEXT)
+            }
+            addRow(TextView(activity)) {
+                text = "提交"
+                setTextColor(Color.WHITE)
+                setBackgroundColor(COLOR_SUBMIT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding / 2, padding, padding / 2)
+                // The field is read at tap time and trimmed: " 138 " is sent as "138".
+                setOnClickListener { submit(phone.text?.toString()?.trim() ?: "") }
+            }
         }
-        val close = TextView(activity).apply {
-            text = activity.getString(R.string.tour_icon_cross)
-            setTextColor(Color.parseColor("#999999"))
-            gravity = Gravity.END
-            setOnClickListener { dismiss() }
-        }
-        val title = TextView(activity).apply {
-            text = supernatant.title
-            setTextColor(Color.parseColor("#333333"))
-            textSize = 16f
-        }
-        val subtitle = TextView(activity).apply {
-            text = supernatant.subtitle
-            setTextColor(Color.parseColor("#666666"))
-            textSize = 13f
-        }
-        val phone = EditText(activity).apply {
-            inputType = InputType.TYPE_CLASS_PHONE
-            setTextColor(Color.parseColor("#333333"))
-        }
-        val submit = TextView(activity).apply {
-            text = "提交"
-            setTextColor(Color.WHITE)
-            setBackgroundColor(Color.parseColor("#0086F6"))
-            gravity = Gravity.CENTER
-            setPadding(padding, padding / 2, padding, padding / 2)
-            // The field is read at tap time and trimmed: " 138 " is sent as "138".
-            setOnClickListener { submit(phone.text?.toString()?.trim() ?: "") }
-        }
-        panel.addView(close)
-        panel.addView(title)
-        panel.addView(subtitle)
-        panel.addView(phone)
-        panel.addView(submit)
         // Full width and only as tall as its rows, aligned to the bottom of the content view.
         content.addView(panel, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -113,7 +124,7 @@
         val supernatant = model.supernatant ?: return
         // The number was trimmed before this check, so a field holding only spaces shows the
         // empty-phone toast.
-        if (TextUtils.isEmpty(phone)) {
+        if (phone.isEmpty()) {
             showToastMiddleOfScreen(activity, activity.getString(R.string.tour_offline_dialog_phone_empty))
             return
         }
